The check-in device tests can pass while the screens do the wrong thing. The Wi-Fi test only ever selects the owner's second store. The Bluetooth test only ever taps the first row. Both read the first entry of the server's device list without checking that it is the only one. The beacon test never looks at the device list at all.

Make the tests fail when a device goes to an unselected store, when the wrong row is registered, when one confirmation stores extra devices, or when choosing beacon registers something. Keep every existing check.

These tests decide whether the right device reaches the right store, so I look at which wrong behaviours they would still accept. Each of the three has a gap of that sort. The screens themselves may well be correct. The fault is in the tests, which promise more than their assertions pin down.

The Wi-Fi test creates an owner with two stores and then writes `second` as `storeId` through `jsWrites`. It reads the device list of `second` and checks that `owner.storeId` has no devices. That covers one direction only. A screen that ignores the selection and always uses the most recently added store satisfies every one of those assertions.

Take that faulty screen as an example. Under the present lines the network goes to `second`, the list of `second` holds "Cafe WiFi", the list of `owner.storeId` has length 0, and the test passes. If the same flow also runs with the first store selected, the network still goes to `second`. The list of the selected store then has length 0 where 1 is expected, and the test fails as it should.

The Bluetooth test has the same kind of gap in its row choice. It clicks the holder at position 0, expects "Cafe door" in the dialog, and expects that name and the address ending in 03 on the server. Position 0 is the value that a mistaken index most easily falls back to. A click handler that always takes the first entry therefore looks correct here.

The device reported after "Cafe door" is "AmShort12345", at index 4, so its address ends in 04. With position 1 clicked, a handler stuck on the first entry shows "Cafe door" in the dialog, and the check for "AmShort12345" fails. If the dialog is right but the saved record is not, the comparison of `device_key` or `mac_address` fails instead. Either way the mistake no longer passes.

I have to infer that "AmShort12345" is the second row, because no present line in the row check says so. "Cafe door" is row 0 although it is reported fourth, after three devices with a stronger signal of -50. If the list keeps report order, or puts stronger signals first, only the fifth device can follow it. I also state this expectation in the comment above the reported names, so that a reader can see which two rows are meant.

Both tests then read the result with `getJSONObject(0)`. That call says nothing about further entries. If one tap on the confirm button sends the request twice and the server keeps two records, the present lines read the first record and pass. Checking that the length is 1 before reading the entry catches this. It also gives a clearer failure for an empty list, because the message states the expected and actual counts instead of a JSON exception.

The beacon test checks the two preference values and that the host activity is opened. It does not ask the server anything. Choosing beacon is meant to hand setup over to the host, so nothing should be registered at that moment. An expected length of 0 for the owner's store states this directly, and it uses the same request as the other tests.

For the Wi-Fi and Bluetooth cases I prefer to run the existing flow with different inputs rather than copy it. Each flow is long, with location setup, shadows, a screen change and a dialog. Two copies would drift apart, and the checks could become stronger in one and not in the other. So each flow becomes a private function, and the tests call it with the values that differ.

The Wi-Fi function takes a Boolean that tells it whether to select the second store. It could take a store id instead, but the stores are created inside the flow for a fresh account, so the caller has no id to pass. From the flag it derives `selected` and `other`. The selected store must hold exactly one device, and the other store must hold none, whichever way round they are.

The Bluetooth function takes the position, the device name and the address. I pass the address explicitly and do not compute it from the position, because row 0 is index 3 in the reported devices and row 1 is index 4. A formula inside the function would hide that offset, and it could repeat the very mistake that the test should find. The comments at the two call sites explain the endings 03 and 04.

One alternative is to click row 1 in the existing Bluetooth test, dismiss its dialog, and then click row 0. That would be shorter, but it depends on what the screen does when a dialog is dismissed and another row is tapped afterwards. It would also never store the second device. A separate run with its own account keeps the two cases independent, and it exercises registration fully in both. The cost is one more run of the scan flow.

The existing test names stay as they are, and each still runs the same inputs with the same assertions plus the new length check. For the Wi-Fi test that means the second store selected, and for the Bluetooth test it means row 0. Two tests are new: one for Wi-Fi with the first store selected, and one for the second Bluetooth row. The mark for test methods moves from the old bodies to the short tests, since the shared functions take parameters.

A few comments have to follow. The header says that the beacon test only checks the scene values and that the host is opened, which stops being true. The comment above `jsWrites` names the second store, and the layout comment speaks of position 0 only. The timing stays untouched: `storeId` is still written after the selection screen opens and before the next button is clicked, because that order is part of what the Wi-Fi test covers.

@@ -3,8 +3,10 @@
  * device, or handing beacon setup to the React Native host. The Wi-Fi and Bluetooth tests set
  * location and Bluetooth state through Robolectric shadows and drive the selection screen to the
  * matching device screen. They feed network or scan results by hand, confirm the dialog, and then
- * ask the test server's device list which store got the device. The beacon test only checks the
- * scene values left in preferences for the host and that the host is opened.
+ * ask the test server's device list which store got the device and that it got only that one. The
+ * Wi-Fi flow runs once for each of the owner's two stores, the Bluetooth flow once for each listed
+ * row. The beacon test checks the scene values left in preferences for the host, that the host is
+ * opened, and that the choice alone registers no device.
  */
 package com.bradarex.albamowner.presentation.prineto
 
@@ -60,11 +62,16 @@
         return caps
     }
 
-    @Test
-    fun theWifiOfTheSelectedStoreIsRegisteredWithItsNameAndBssid() {
+    /**
+     * Registers the connected Wi-Fi network for an owner with two stores. The JS store list selects
+     * the second store or the first one, and only the selected store may end up with the device.
+     */
+    private fun registerWifiForSelectedStore(selectSecond: Boolean) {
         val owner = newAccount()
         // Adding 700_000 to the user id gives each account's second store its own business number.
         val second = newStore(owner.userId, "Second", businessNumber(700_000 + owner.userId))
+        val selected = if (selectSecond) second else owner.storeId
+        val other = if (selectSecond) owner.storeId else second
         val host = logIn(owner)
         // A working GPS provider and fine-location permission are set before any screen opens.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -75,8 +82,8 @@
 
         val select = openFromHost(host, "goSelectSeldaLinSetting", SelectSeldaLinActivity::class.java)
         // This is written after the selection screen opens but before next, so the device below
-        // goes to the second store.
-        jsWrites("storeId" to second.toString())   // the JS store list selects the second store
+        // goes to the selected store.
+        jsWrites("storeId" to selected.toString())   // the JS store list selects this store
         select.findViewById<View>(R.id.ll_select_wifi).performClick()
         select.findViewById<Button>(R.id.btn_next).performClick()
         val wifi = follow(select, WifiSelectActivity::class.java)
@@ -91,17 +98,34 @@
         confirm.findViewById<Button>(R.id.btn_ok).performClick()
         waitUntil { wifi.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(wifi).resultCode)
-        val device = sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", second))
-            .getJSONArray("device_list").getJSONObject(0)
+        val devices = sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", selected))
+            .getJSONArray("device_list")
+        // One confirmation registers exactly one device.
+        assertEquals(1, devices.length())
+        val device = devices.getJSONObject(0)
         // The SSID is stored as device_key and the BSSID as mac_address.
         assertEquals("Cafe WiFi", device.getString("device_key"))
         assertEquals("aa:bb:cc:dd:ee:02", device.getString("mac_address"))
-        // The owner's first store gets no device.
-        assertEquals(0, sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", owner.storeId)).getJSONArray("device_list").length())
-    }
-
-    @Test
-    fun aBluetoothScanListsOnlyOtherMakersDevicesStopsByItselfAndRegistersTheChosenOne() {
+        // The owner's other store gets no device.
+        assertEquals(0, sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", other)).getJSONArray("device_list").length())
+    }
+
+    @Test
+    fun theWifiOfTheSelectedStoreIsRegisteredWithItsNameAndBssid() {
+        registerWifiForSelectedStore(selectSecond = true)
+    }
+
+    @Test
+    fun theWifiGoesToTheFirstStoreWhenThatOneIsSelected() {
+        registerWifiForSelectedStore(selectSecond = false)
+    }
+
+    /**
+     * Runs a Bluetooth scan for a new owner, clicks the row at the given position and confirms. The
+     * dialog must name deviceName, and the store must end up with only that device, stored under
+     * deviceName and address.
+     */
+    private fun scanAndRegisterRow(position: Int, deviceName: String, address: String) {
         val owner = newAccount()
         val host = logIn(owner)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -121,6 +145,7 @@
         // single() checks that exactly one scan is running.
         val callback = scanner.scanCallbacks.single()
         // Five named devices are reported one by one, and the i-th gets an address ending in 0i.
+        // Only the last two belong in the list, in the order they have here.
         listOf("AmABCDEFGHIJ12345" to -50, "Cafe Tellavex" to -50, "Albm0123456789" to -50, "Cafe door" to -65, "AmShort12345" to -90)
             .forEachIndexed { i, (name, rssi) ->
                 val device = adapter.getRemoteDevice("00:11:22:33:44:0$i")
@@ -135,20 +160,34 @@
         // scanning without a tap.
         assertTrue(scanner.scanCallbacks.isEmpty())
 
-        // Laying the list out binds its rows, so position 0 has a holder to click.
+        // Laying the list out binds its rows, so the wanted position has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val confirm = ShadowDialog.getLatestDialog()
-        // Row 0 is the device named Cafe door.
-        assertTrue(confirm.findViewById<TextView>(R.id.tv_device_name).text.contains("Cafe door"))
+        // The confirm dialog names the device of the clicked row.
+        assertTrue(confirm.findViewById<TextView>(R.id.tv_device_name).text.contains(deviceName))
         confirm.findViewById<Button>(R.id.btn_ok).performClick()
         waitUntil { bluetooth.isFinishing }
-        val device = sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", owner.storeId))
-            .getJSONArray("device_list").getJSONObject(0)
-        assertEquals("Cafe door", device.getString("device_key"))
-        // Cafe door was reported at index 3, hence the address ending in 03.
-        assertEquals("00:11:22:33:44:03", device.getString("mac_address"))
+        val devices = sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", owner.storeId))
+            .getJSONArray("device_list")
+        // One confirmation registers exactly one device.
+        assertEquals(1, devices.length())
+        val device = devices.getJSONObject(0)
+        assertEquals(deviceName, device.getString("device_key"))
+        assertEquals(address, device.getString("mac_address"))
+    }
+
+    @Test
+    fun aBluetoothScanListsOnlyOtherMakersDevicesStopsByItselfAndRegistersTheChosenOne() {
+        // Cafe door is reported at index 3, hence the address ending in 03.
+        scanAndRegisterRow(0, "Cafe door", "00:11:22:33:44:03")
+    }
+
+    @Test
+    fun theSecondListedBluetoothDeviceIsRegisteredWithItsOwnNameAndAddress() {
+        // AmShort12345 is reported at index 4, hence the address ending in 04.
+        scanAndRegisterRow(1, "AmShort12345", "00:11:22:33:44:04")
     }
 
     @Test
@@ -163,5 +202,7 @@
         assertEquals(com.bradarex.albamowner.data.rn.ReactNativeSceneInfo.DEVICE_REQUEST.sceneKey, prefs.getString("sceneKey", null))
         assertEquals("true", prefs.getString("flag", null))
         follow(select, com.bradarex.albamowner.ReactNativeFragmentActivity::class.java)
+        // Beacon setup continues in the host, so the choice alone registers no device.
+        assertEquals(0, sendAsUser("POST", "api/v3/store/device/list", JSONObject().put("store_id", owner.storeId)).getJSONArray("device_list").length())
     }
 }
